A product inquiry record carries a start date and a termination date, but only as two nullable numbers. Anyone who wants to know whether a product has not begun yet, is running or is over must compare them by hand, and decide each time what a missing date or an exact match means.

Let callers ask a product record where it stands at a moment they supply. The start instant counts as running and the termination instant as ended. A missing termination date means open-ended. When the dates cannot settle it, the answer must say so. Decoding of the JSON must not change.

The record holds `startDate` and `terminationDate` as `Long?`, each defaulting to null, and the class ends at the closing parenthesis of its constructor. It therefore has no body and offers no behaviour of its own for these dates. A caller receives two numbers and has to supply the meaning: whether the bounds are inclusive, and what null stands for on either side. Those rules belong next to the two properties, because they follow from the properties themselves and should not vary from one reader to the next.

The two nulls do not mean the same thing. A missing termination date reads naturally as a product with no planned end, so a started product simply keeps running. A missing start date says nothing about whether the product has begun. Treating it as "already started" would turn a gap in the data into a positive statement. I want the answer to be null in that case, unless the termination date has already been reached, because then the product is over whenever it began.

I could derive the answer from `status`, which sits between the two dates. It is a free `String?`, though, and nothing around it says which values it can take, so any mapping would be a guess. It also describes the product when the record was produced, not at a moment the caller picks. The new function `phaseAt` therefore uses the dates only, and its KDoc says that `status` is not consulted. A caller who wants both can still read both.

A single Boolean such as "is active" would be shorter, but it would merge a product that has not started with one that is finished, and it would have no honest value for an unknown start. A nested enum `Phase` with `NOT_STARTED`, `RUNNING` and `ENDED`, returned as nullable, keeps these cases apart. Nesting it in the record also avoids claiming a general name in a package that probably holds many other model types.

The moment is a parameter, not a clock reading inside the function. That keeps the result repeatable and avoids a decision I cannot support from the declarations: they do not say whether the numbers are seconds or milliseconds. The KDoc asks for the moment in the same unit as the dates. That both dates share one unit is probably so, but it still has to be checked against the service before anyone passes the current time.

Take a `startDate` of 1000 and a `terminationDate` of 2000. Today the record only returns those two numbers. With `phaseAt`, 999 gives `NOT_STARTED`, 1000 and 1999 give `RUNNING`, and 2000 gives `ENDED`. If `terminationDate` is null, 5000 gives `RUNNING`. If `startDate` is null and `terminationDate` is 2000, then 1500 gives null and 2000 gives `ENDED`. The order of the checks matters when the dates contradict each other: with a start of 3000 and a termination of 2000, a moment of 2500 gives `ENDED`, which suits a product cancelled before it began. A moment of 1500 on the same record gives `NOT_STARTED`.

Decoding has to stay as it is. Gson works from fields, and a function and a nested enum add no field to the record, so no new key is read or written. The constructor keeps its parameters, their order and their defaults. The mapper takes a `List<ProductInquiryDto>` and the remote source returns a response of the same list type, and both keep compiling because the type keeps its name and constructor. The file's header comment should mention the new question, since it currently describes a pure holder of data.

A test should pin both boundary instants, one unit before each, and each date missing separately and together; with both missing, the answer is null for any moment. It should also cover the contradictory dates, because moving the first check below the third would silently change that result. Finally, decoding a small JSON object and asking for its phase would show that the function works on records built by Gson as well as on ones built through the constructor.

@@ -2,7 +2,8 @@
  * Holds one product record decoded by Gson from JSON: scalar fields for identity, status and
  * dates, plus nested lists for places, prices, relationships, parties, terms and realizing
  * resources and services. Each property reads the JSON key named in its @SerializedName, so Kotlin
- * names can differ from the keys.
+ * names can differ from the keys. Besides the decoded data, phaseAt tells from the start and
+ * termination dates where the product stands at a given moment; it adds nothing to the JSON.
  */
 package com.ixvoza.spoc.product.inquiry.data.source.remote.model.dto
 
@@ -23,10 +24,18 @@
     val name: String? = null,
     @SerializedName("productSerialNumber")
     val serialNumber: String? = null,
+    /**
+     * When the product starts, as the number found in the JSON. Null means that the start is not
+     * known, not that the product has already started.
+     */
     @SerializedName("startDate")
     val startDate: Long? = null,
     @SerializedName("status")
     val status: String? = null,
+    /**
+     * When the product ends, expected in the same unit as [startDate]. Null means that no end is
+     * set, so a product that has started keeps running.
+     */
     @SerializedName("terminationDate")
     val terminationDate: Long? = null,
 
@@ -70,4 +79,33 @@
 
     @SerializedName("productTerm")
     val terms: List<ProductTerm>? = null
-)
+) {
+
+    /** Where a product stands in relation to its start and termination dates. */
+    enum class Phase {
+        /** The start date still lies ahead. */
+        NOT_STARTED,
+
+        /** The start date is reached and the termination date, if any, still lies ahead. */
+        RUNNING,
+
+        /** The termination date is reached. */
+        ENDED
+    }
+
+    /**
+     * Tells which [Phase] the product is in at [moment], given in the same unit as [startDate] and
+     * [terminationDate]. Only these two dates count; [status] is not consulted.
+     *
+     * The product is running from the start date on and ended from the termination date on. A
+     * termination date that is reached wins over a start date that still lies ahead.
+     *
+     * @return the phase, or null if the start date is missing and no termination date is reached
+     */
+    fun phaseAt(moment: Long): Phase? = when {
+        terminationDate != null && moment >= terminationDate -> Phase.ENDED
+        startDate == null -> null
+        moment < startDate -> Phase.NOT_STARTED
+        else -> Phase.RUNNING
+    }
+}
